When interstitial ads misbehave there is no trace of what happened. The callbacks that track load, show and close state record nothing. A failed AdX load on a screen with no activity is dropped without a word. The failure message handed to the Unity load callback is read and then thrown away. Nothing records which path a close or load took, or what the state flags held at that point. I want every load, show and close decision written to the platform log under one tag, naming the listener role, so these flows can be followed on a device. Ad behaviour must stay exactly as it is.

This class is the single place where the interstitial state machine is driven. Every load result, every show and every close passes through onAdLoaded, onAdShown or onAdClosed. Each one writes straight into the owner's flags: loadPending, showPending, adShowing and unityLoading. None of them leaves any record. When an ad fails to appear, or playback does not resume, the only way to work out which branch ran is to attach a debugger. That makes this the natural spot for diagnostics. The owner and the Unity controller only forward events here, so the decisions themselves live in this file.

Two gaps are sharper than the rest. The first is in onAdLoaded for kind 0. When loaded is false and owner.getActivity() returns null, the method sets interstitialAd to null and leaves the switch. It does not fall back to Unity and it says nothing. An ad request can simply evaporate this way. The second is in the default branch of onAdLoaded. It casts adObject to a String named message and never uses it. The Unity controller calls loadListener.onAdLoaded(message, false) on failure, so the reason for a Unity load failure reaches this method and is dropped on the floor.

I plan to use android.util.Log with one private tag constant. That is the platform's own facility, so it pulls in nothing new beyond an import. I also want a small private helper that turns kind into a readable role name. From the construction in InterstitialAdsManager, kinds 0 to 5 are the AdX load, Unity load, AdX close, Unity close, AdX show and Unity show listeners. Any other value falls back to a name that carries the raw number. Without the role in each line, "ad closed" from the AdX listener and from the Unity listener would look identical in the log. The same is true of the shared onAdShown path. Both fields stay as they are, and the helper is private, so nothing callers see changes.

I considered logging in the owner or in the controller instead. But they would only know that a callback fired, not which branch it took. Whether the fallback found a loaded Unity ad, started a new Unity load, or gave up for lack of an activity is decided right here. I also rejected collapsing the two onAdClosed branches into one before logging them. That would be a restructure the task does not ask for, and kind 2 really does differ: it nulls interstitialAd first.

In onAdClosed I want a debug line at the top of each branch. It should come before the flags are reset, so it records what loadPending, showPending and adShowing held when the close arrived, and it notes the 5000 ms reload delay. The kind 2 branch says that it drops the closed interstitial, because that is the one thing it does differently. Each branch currently skips the resume silently when playbackOnClose is null. I will give that if an else that logs the skip, since "ad closed but video did not resume" is exactly the symptom someone will investigate. The resume call, the new ReloadTask and Handler, and the postDelayed call keep their order.

In the kind 0 part of onAdLoaded, the failure path gets a warning that records showPending. A missed load matters most when a show was waiting on it. Each fallback path gets its own line: the already-loaded Unity ad reported as a success, the fresh UnityAds.load for Interstitial_Android, and the new else on the activity check that warns that the fallback is skipped. On success I log whether a pending show is served right away or whether the ad is just kept. That "kept" line goes after the if, so it runs only when the break did not.

The default branch of onAdLoaded finally uses message. On success it logs the message together with showPending. On failure it logs a warning carrying the message before setting unityLoading to true. The comment above that branch says a false result sets unityLoading and shows nothing. That is still true, but I will extend it to mention that the message is logged, so it no longer reads as if message were pointless.

onAdShown gets a debug line after adShowing is set. It also gets the same null-playback else as the close path, this time for playbackOnShow.

Take an example input: onAdLoaded(null, false) on the kind 0 listener while owner.getActivity() returns null. Today the only effect is owner.interstitialAd becoming null, with no further output. With the new lines the flag outcome is identical. The log gains a warning that the AdX load failed, with the current showPending. It then gains a second warning that no activity is available and the Unity fallback is skipped. A second example: the Unity controller calls onAdLoaded("timeout", false) on the kind 1 listener. Today owner.unityLoading becomes true and the string vanishes. Afterwards unityLoading still becomes true, and a warning tagged with the unity-load role carries "timeout".

There are a few edge cases. message can be null if a caller ever passes null. String concatenation then prints "null" rather than throwing, and the cast already tolerated null before. Kind 0 may also receive adObject null with loaded false, which InterstitialLoadCallback does pass. The warning does not touch adObject, so nothing new can fail there. Reading the owner's flags inside log arguments has no side effects. All logging sits before or beside existing statements and never between a decision and its effect in a way that reorders them. The break statements in the kind 0 fallback stay exactly where they are.

I am not adding a level switch or a debug-only guard. Log.d is cheap, these callbacks fire a handful of times per ad, and the platform already filters by level. A custom toggle would be a setting that has to live somewhere else. The role-name helper is deliberately private, and no public names change. The six listener instances are still built the same way and called the same way from the controller, the forwarder and the manager.

For tests, Robolectric's ShadowLog can capture output under the tag. A test should pin down four things. The kind 0 failure with a null activity emits the two warnings and does not call UnityAds.load. The kind 1 failure emits a warning containing the exact message string. onAdClosed on kind 2 logs the pre-reset flags, and afterwards interstitialAd is null and loadPending is true. Just as important, the existing flag assertions for every path must keep passing unchanged, since this work must not alter behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.unity3d.ads.UnityAds;
@@ -28,6 +29,30 @@
     public final int kind;
     public final InterstitialAdsManager owner;
 
+    private static final String TAG = "AdStateCallbacks";
+
+    /**
+     * Names the listener role for log lines, following the kinds InterstitialAdsManager assigns.
+     */
+    private String role() {
+        switch (kind) {
+            case 0:
+                return "adx-load";
+            case 1:
+                return "unity-load";
+            case 2:
+                return "adx-close";
+            case 3:
+                return "unity-close";
+            case 4:
+                return "adx-show";
+            case 5:
+                return "unity-show";
+            default:
+                return "kind-" + kind;
+        }
+    }
+
     public AdStateCallbacks(InterstitialAdsManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,11 +64,16 @@
     public void onAdClosed() {
         switch (kind) {
             default:
+                Log.d(TAG, role() + ": ad closed (loadPending=" + owner.loadPending
+                        + ", showPending=" + owner.showPending + ", adShowing=" + owner.adShowing
+                        + "), reload in 5000 ms");
                 owner.loadPending = true;
                 owner.showPending = false;
                 owner.adShowing = false;
                 if (owner.playbackOnClose != null) {
                     owner.playbackOnClose.resume();
+                } else {
+                    Log.d(TAG, role() + ": no playback to resume after close");
                 }
                 // Each close replaces reloadTask and reloadHandler with new instances before
                 // posting the reload.
@@ -55,12 +85,17 @@
             // Kind 2 matches the other branch except that it first drops interstitialAd, so the
             // manager no longer holds the ad that was just closed.
             case 2:
+                Log.d(TAG, role() + ": ad closed, dropping interstitial (loadPending="
+                        + owner.loadPending + ", showPending=" + owner.showPending
+                        + ", adShowing=" + owner.adShowing + "), reload in 5000 ms");
                 owner.interstitialAd = null;
                 owner.loadPending = true;
                 owner.adShowing = false;
                 owner.showPending = false;
                 if (owner.playbackOnClose != null) {
                     owner.playbackOnClose.resume();
+                } else {
+                    Log.d(TAG, role() + ": no playback to resume after close");
                 }
                 owner.reloadTask = new ReloadTask(owner, 0);
                 owner.reloadHandler = new Handler(Looper.getMainLooper());
@@ -77,37 +112,48 @@
                 // loaded is reported straight to its load listener as a success, and otherwise a
                 // Unity load starts with the controller as listener.
                 if (!loaded) {
+                    Log.w(TAG, role() + ": interstitial failed to load (showPending="
+                            + owner.showPending + ")");
                     Activity activity = owner.getActivity();
                     if (activity != null) {
                         UnityAdController unity = owner.unityManager;
                         if (unity.loaded) {
+                            Log.d(TAG, role() + ": falling back to already loaded Unity ad");
                             unity.loadListener.onAdLoaded("Ad Already Loaded", true);
                             break;
                         } else {
+                            Log.d(TAG, role() + ": falling back to Unity load of Interstitial_Android");
                             UnityAds.load("Interstitial_Android", unity);
                             break;
                         }
+                    } else {
+                        Log.w(TAG, role() + ": no activity available, skipping Unity fallback");
                     }
                 } else {
                     // On success, a pending show request is served with the AdX interstitial right
                     // away.
                     owner.unityLoading = false;
                     if (owner.showPending) {
+                        Log.d(TAG, role() + ": interstitial loaded, serving pending show");
                         owner.showAdxInterstitial();
                         break;
                     }
+                    Log.d(TAG, role() + ": interstitial loaded, no show pending");
                 }
                 break;
             default:
                 // Other kinds receive a message string instead of an ad object. A false result
-                // sets unityLoading to true and shows nothing.
+                // sets unityLoading to true and shows nothing; the message is logged either way.
                 String message = (String) adObject;
                 if (loaded) {
+                    Log.d(TAG, role() + ": load succeeded (" + message + "), showPending="
+                            + owner.showPending);
                     owner.unityLoading = false;
                     if (owner.showPending) {
                         owner.showUnityInterstitial();
                     }
                 } else {
+                    Log.w(TAG, role() + ": load failed: " + message);
                     owner.unityLoading = true;
                 }
                 break;
@@ -122,8 +168,11 @@
             case 4:
             default:
                 owner.adShowing = true;
+                Log.d(TAG, role() + ": ad shown");
                 if (owner.playbackOnShow != null) {
                     owner.playbackOnShow.pause();
+                } else {
+                    Log.d(TAG, role() + ": no playback to pause while ad shows");
                 }
                 return;
         }
